The reminder rule is only checked against whatever holidays the live country list happens to contain. Those are usually weeks or months away, so the boundary cases are never exercised: a holiday today, tomorrow, exactly five or six days ahead, or already past. The exact local times of the reminders are never checked on their own either. Scheduling can go wrong right at those edges without any test noticing. I want tests that place holidays at known distances from today and state which reminders exist, their text, when they fire and which notifications they post.

The reminder checks today live inside choosingCountryFetchesStoresShowsAndRemindsItsHolidays. After GB is chosen, the test walks the stored current_holiday_list and feeds each holiday to alarm() three times: 08:00 on the day, 20:00 the day before, and 20:00 five days before. The result is compared with the alarms found in AlarmManager. alarm() holds the rule itself. A reminder is kept only when the start of its day, in the system zone, is later than now. Its own comment states the consequences: reminders for today are dropped even if their hour is still ahead, and a holiday three days away loses its day-5 reminder.

The weakness is that this rule is only ever applied to GB holiday data that the API server returns for the current year. Which boundaries that data reaches depends on the calendar date the suite runs on. On most days no GB holiday is within six days, so every holiday simply gets its three reminders, or none if it has already passed. The interesting cases, where some reminders survive and others do not, may never be compared at all. firedHolidayAlarmPostsNotificationOpeningMain only covers a holiday thirty days ahead, which is exactly the case where nothing is dropped.

There is a second blind spot. The existing check compares epoch milliseconds built by the same zone arithmetic the test assumes. If AlarmUtils used the wrong hour, the wrong day offset or UTC, the first test would fail, but only on the holidays that happen to exist. Nothing states plainly that the "Coming soon" reminder fires at 20:00 five days before. So I want one test that reads the trigger times back as local date-times.

My approach is to build holidays directly, as the notification test already does, and hand them to AlarmUtils.addHolidayReminder. That avoids launching MainActivity or touching the API, and each test starts with an empty AlarmManager. No scheduling runs before the call, so the scheduled alarms are exactly the ones the call makes. A small holiday(name, date) helper replaces the three-line construction, and the notification test uses it too.

The reminder loop and the AlarmManager walk in the first test become two helpers. expected(holidays, now) applies alarm() three times per holiday and returns the list sorted. scheduled() reduces every scheduled alarm to "trigger time text" and returns that sorted too. It still asserts that each alarm targets HolidayAlarmReceiver. The first test then compares the two lists in one assertion. Its check is unchanged: same entries, same receiver assertion, same order-insensitive comparison. The comment about sorting moves to sit above that line. A scheduledAlarms() helper wraps the shadow call, so the notification test and the new time test read the raw ScheduledAlarm objects the same way.

I considered testing only against the model, that is, comparing scheduled() with expected() for a spread of offsets. That is worth having. For every day from two days back to eight days ahead, the scheduled alarms must match what alarm() accepts, trigger times included. But it cannot catch a mistake in the model itself. If alarm() and AlarmUtils drifted together, the comparison would still pass. So the main new test states the outcome as fixed texts that do not depend on alarm().

That fixed test uses five holidays: yesterday, today, tomorrow, five days ahead and six days ahead. Yesterday keeps nothing, because all three reminder days are in the past. Today keeps nothing either: its day started at or before now, and the day-1 and day-5 reminders are earlier still. Tomorrow keeps only "Today: D1", because its day-before reminder falls today. Five days ahead keeps "Today: D5" and "Tomorrow: D5", but its day-5 reminder falls today and is dropped. Six days ahead keeps all three. After stripping the trigger time and sorting, the expected list is "Coming soon: D6", "Today: D1", "Today: D5", "Today: D6", "Tomorrow: D5", "Tomorrow: D6". "Today" sorts before "Tomorrow" because 'd' comes before 'm'. A texts() helper strips everything up to the first space, which is the trigger time, and sorts what is left.

As an example of the present versus the new coverage, take a run on a day when the nearest GB holiday is forty days away. Today the first test compares three alarms per future holiday and never meets a boundary. In the new tests, the holiday five days ahead must yield exactly two alarms. If AlarmUtils checked the trigger hour instead of the start of the day, the today holiday would instead yield "Today: D0" at 08:00, and the fixed list would catch it. A morning run would show that extra entry.

The time test uses one holiday thirty days ahead. It turns each alarm into its text plus Instant.ofEpochMilli(triggerAtTime) in the system zone as a LocalDateTime. The expected values are built as day.atTime(20, 0) five days before and one day before, and day.atTime(8, 0) on the day. Both sides go through LocalDateTime's own toString, so the format is consistent. This needs java.time.Instant as a new import. Thirty days ahead keeps all three reminders, as the existing comment in the notification test says.

For notifications I add one more case beside the existing one. I fire every scheduled alarm for a holiday five days ahead through HolidayAlarmReceiver, as the existing test does. Only "Today: Near Day" and "Tomorrow: Near Day" may be posted, with no "Coming soon". This ties the boundary rule through to what the user actually sees. I keep it to a single holiday, so it does not depend on how notification ids are chosen for several holidays.

The main edge case is running across midnight. The expected side reads LocalDate.now() and System.currentTimeMillis() close to the scheduling call, but a date change between the two would shift the boundaries. The first test already has the same exposure, and the window is a few milliseconds. The model comparison reads now after scheduling. That mirrors the first test, where AlarmUtils has probably already read its own clock earlier.

DST is not a concern. 08:00 and 20:00 are never inside a spring-forward gap in the usual zones, and atStartOfDay already handles zones whose midnight is skipped. Negative offsets in the spread test are plain LocalDate arithmetic, and their reminders are all rejected by alarm() just as AlarmUtils should reject them.

The comment above alarm() gains a sentence saying the fixed-text test pins the same rule without going through this helper. The class header gains a sentence on the reminder boundary tests. The comment in the notification test moves with the holiday() call it describes.

Nothing these tests rely on is new outside the file. AlarmUtils.addHolidayReminder, the "holiday_name_key" extra, HolidayAlarmReceiver and the shadows are all already used in the same way. The existing assertions stay as strict as before: the first test still checks every alarm's receiver and the full sorted list, and the notification test still checks titles and content intents.

@@ -4,7 +4,8 @@
  * alarms. Expected values are rebuilt from what Preferences stored, so most assertions compare the
  * screen and AlarmManager with the stored lists rather than with fixed names; only GB's Boxing Day
  * and Christmas Day are named. Helpers bind RecyclerView rows directly and turn dialogs, requests
- * and alarms into comparable strings.
+ * and alarms into comparable strings. Reminder scheduling is also tested on its own with holidays
+ * placed at known distances from today, so the boundaries of the reminder rule are always covered.
  */
 package com.valrario.ukcalendar;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -93,32 +95,23 @@
             }
         }
         assertEquals(month, rows(a.findViewById(R.id.holidayList), R.id.textHolidayText));
-        List<String> expected = new ArrayList<>();
-        long now = System.currentTimeMillis();
-        for (HolidayDataModel h : stored("current_holiday_list")) {
-            LocalDate d = LocalDate.parse(h.date);
-            // Each holiday expects three reminders: 08:00 on the day, and 20:00 on the day before
-            // and five days before, each kept only if alarm() accepts its day.
-            alarm(expected, now, d, 8, "Today: " + h.name);
-            alarm(expected, now, d.minusDays(1), 20, "Tomorrow: " + h.name);
-            alarm(expected, now, d.minusDays(5), 20, "Coming soon: " + h.name);
-        }
-        List<String> actual = new ArrayList<>();
-        // Every scheduled alarm must target HolidayAlarmReceiver and is reduced to "trigger time
-        // text" for comparison.
-        for (ScheduledAlarm s : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            android.content.Intent i = shadowOf(s.operation).getSavedIntent();
-            assertEquals(HolidayAlarmReceiver.class.getName(), i.getComponent().getClassName());
-            actual.add(s.triggerAtTime + " " + i.getStringExtra("holiday_name_key"));
-        }
-        // Both lists are sorted, so only the set of alarms is checked, not the order they were
-        // scheduled in.
-        Collections.sort(expected);
-        Collections.sort(actual);
-        assertEquals(expected, actual);
+        // Both lists come back sorted, so only the set of alarms is checked, not the order they
+        // were scheduled in.
+        assertEquals(expected(stored("current_holiday_list"), System.currentTimeMillis()), scheduled());
         a.findViewById(R.id.menu_holiday).performClick();
         settle();
         assertEquals("GB Holidays (" + YEAR + ")", a.getTitle().toString());
+    }
+
+    // For every holiday from two days ago to eight days ahead, the scheduled alarms match the rule
+    // in alarm(), trigger times included.
+    @Test
+    public void remindersAroundTodayMatchTheReminderRule() throws Exception {
+        LocalDate today = LocalDate.now();
+        List<HolidayDataModel> holidays = new ArrayList<>();
+        for (int days = -2; days <= 8; days++) holidays.add(holiday("In " + days, today.plusDays(days)));
+        AlarmUtils.addHolidayReminder(app, holidays);
+        assertEquals(expected(holidays, System.currentTimeMillis()), scheduled());
     }
 
     // With the API down, asking for countries shows the no-internet dialog.
@@ -173,13 +166,10 @@
     // Each fired holiday alarm posts a notification titled with its text that opens MainActivity.
     @Test
     public void firedHolidayAlarmPostsNotificationOpeningMain() throws Exception {
-        HolidayDataModel h = new HolidayDataModel();
-        h.name = "Test Day";
         // Thirty days ahead puts all three reminder days in the future, the earliest at day 25, so
         // all three alarms are scheduled.
-        h.date = LocalDate.now().plusDays(30).toString();
-        AlarmUtils.addHolidayReminder(app, asList(h));
-        for (ScheduledAlarm s : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+        AlarmUtils.addHolidayReminder(app, asList(holiday("Test Day", LocalDate.now().plusDays(30))));
+        for (ScheduledAlarm s : scheduledAlarms()) {
             // Each saved intent is handed straight to the receiver instead of waiting for the
             // trigger times.
             new HolidayAlarmReceiver().onReceive(app, shadowOf(s.operation).getSavedIntent());
@@ -195,6 +185,56 @@
         assertEquals(asList("Coming soon: Test Day", "Today: Test Day", "Tomorrow: Test Day"), titles);
     }
 
+    // How many reminders a holiday gets depends on the days left before it, counted from today.
+    @Test
+    public void remindersDependOnDaysLeftBeforeHoliday() throws Exception {
+        LocalDate today = LocalDate.now();
+        AlarmUtils.addHolidayReminder(app, asList(
+                holiday("Past", today.minusDays(1)),
+                holiday("D0", today),
+                holiday("D1", today.plusDays(1)),
+                holiday("D5", today.plusDays(5)),
+                holiday("D6", today.plusDays(6))));
+        // Yesterday and today get nothing; tomorrow only the 08:00 reminder, since its day-before
+        // reminder would be today; five days ahead loses the day-5 reminder, which falls today; six
+        // days ahead keeps all three.
+        assertEquals(asList("Coming soon: D6", "Today: D1", "Today: D5", "Today: D6",
+                "Tomorrow: D5", "Tomorrow: D6"), texts(scheduled()));
+    }
+
+    // Reminders fire at 08:00 on the day and at 20:00 one and five days before, in local time.
+    @Test
+    public void remindersFireAtMorningOfDayAndEveningsBefore() throws Exception {
+        LocalDate day = LocalDate.now().plusDays(30);
+        AlarmUtils.addHolidayReminder(app, asList(holiday("Test Day", day)));
+        ZoneId zone = ZoneId.systemDefault();
+        List<String> when = new ArrayList<>();
+        for (ScheduledAlarm s : scheduledAlarms()) {
+            String text = shadowOf(s.operation).getSavedIntent().getStringExtra("holiday_name_key");
+            when.add(text + " " + Instant.ofEpochMilli(s.triggerAtTime).atZone(zone).toLocalDateTime());
+        }
+        Collections.sort(when);
+        assertEquals(asList("Coming soon: Test Day " + day.minusDays(5).atTime(20, 0),
+                "Today: Test Day " + day.atTime(8, 0),
+                "Tomorrow: Test Day " + day.minusDays(1).atTime(20, 0)), when);
+    }
+
+    // Firing what is left for a holiday five days ahead posts only the on-the-day and day-before
+    // notifications, since the five-days-before reminder fell today and was never scheduled.
+    @Test
+    public void firedRemindersForHolidayFiveDaysAheadSkipComingSoon() throws Exception {
+        AlarmUtils.addHolidayReminder(app, asList(holiday("Near Day", LocalDate.now().plusDays(5))));
+        for (ScheduledAlarm s : scheduledAlarms()) {
+            new HolidayAlarmReceiver().onReceive(app, shadowOf(s.operation).getSavedIntent());
+        }
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            titles.add(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        Collections.sort(titles);
+        assertEquals(asList("Today: Near Day", "Tomorrow: Near Day"), titles);
+    }
+
     private MainActivity launch() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Returns only after the first holiday download has been recorded and the UI has had time
@@ -208,6 +248,13 @@
         return Preferences.getInstance().getHoliday(app, key);
     }
 
+    private static HolidayDataModel holiday(String name, LocalDate date) {
+        HolidayDataModel h = new HolidayDataModel();
+        h.name = name;
+        h.date = date.toString();
+        return h;
+    }
+
     private void assertGb(String key, int year) {
         List<String> names = new ArrayList<>();
         for (HolidayDataModel h : stored(key)) {
@@ -222,10 +269,51 @@
         // The check uses the start of the reminder day, not its trigger hour. Example: if now is 3
         // days before a holiday at noon, the day-5 reminder is dropped because that day began
         // earlier, while the day-1 reminder is kept. Reminders for today are dropped even if their
-        // hour is still ahead.
+        // hour is still ahead. remindersDependOnDaysLeftBeforeHoliday pins the same rule with fixed
+        // texts, without going through this helper.
         if (day.atStartOfDay(zone).toInstant().toEpochMilli() > now) {
             out.add(day.atTime(hour, 0).atZone(zone).toInstant().toEpochMilli() + " " + text);
         }
+    }
+
+    // Three reminders per holiday, as alarm() keeps them, sorted for comparison with scheduled().
+    private static List<String> expected(List<HolidayDataModel> holidays, long now) {
+        List<String> out = new ArrayList<>();
+        for (HolidayDataModel h : holidays) {
+            LocalDate d = LocalDate.parse(h.date);
+            // Each holiday expects three reminders: 08:00 on the day, and 20:00 on the day before
+            // and five days before, each kept only if alarm() accepts its day.
+            alarm(out, now, d, 8, "Today: " + h.name);
+            alarm(out, now, d.minusDays(1), 20, "Tomorrow: " + h.name);
+            alarm(out, now, d.minusDays(5), 20, "Coming soon: " + h.name);
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    private List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    // Every scheduled alarm must target HolidayAlarmReceiver and is reduced to "trigger time text",
+    // sorted for comparison.
+    private List<String> scheduled() {
+        List<String> out = new ArrayList<>();
+        for (ScheduledAlarm s : scheduledAlarms()) {
+            android.content.Intent i = shadowOf(s.operation).getSavedIntent();
+            assertEquals(HolidayAlarmReceiver.class.getName(), i.getComponent().getClassName());
+            out.add(s.triggerAtTime + " " + i.getStringExtra("holiday_name_key"));
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    // Drops the trigger time in front of each "trigger time text" entry and sorts what is left.
+    private static List<String> texts(List<String> alarms) {
+        List<String> out = new ArrayList<>();
+        for (String a : alarms) out.add(a.substring(a.indexOf(' ') + 1));
+        Collections.sort(out);
+        return out;
     }
 
     // Month headers then "EEE dd name" rows, as the Holidays tab should show the stored list.
